The topic list can only show every topic at once. Because the adapter copies the caller's list when it is built, the screen also cannot narrow the list or swap in new topics without building a new adapter, and a new adapter replaces the shared static context. In a long tutorial that makes finding a topic tedious. Users should be able to type part of a title and see only matching topics, ignoring case and stray spaces. Clearing the text should bring every topic back, and tapping a filtered card must open the topic it shows.

Today the constructor copies the caller's elements into `items`, and everything else works from that one list. `getItemCount` returns its size, `onBindViewHolder` casts each element to `TutorialItem` and shows its `title`, and `openTopic` reads `items.get(adapter.selectedIndex)` to choose which title goes into the "topic" extra. Nothing in the adapter changes `items` after construction. A caller that wants a different set of cards has to make a new `TopicAdapter`, and that also overwrites the static `context` and re-reads the "AdPref" preferences. That is a heavy way to narrow a list.

What is missing is a way to filter by title while keeping the full list. The screen that builds this adapter passes its own list once, so the adapter itself has to remember every topic, both to compute a filtered view and to restore it. I plan a second list, `allItems`, filled alongside `items` in the constructor. `items` then means "what is shown", and `allItems` means "everything". Both start with the same elements in the same order, so a fresh adapter behaves exactly as it does today.

I considered filtering in place on `items` and keeping a backup only while a query is active. Two lists that always exist are simpler to reason about, and `items` keeps its current meaning for `onBindViewHolder`, `getItemCount` and `openTopic`. Those three need no logic change, which matters because `openTopic` is static and is reached from the click listener and from ad callbacks. It keeps indexing `items` through `selectedIndex`, and that is exactly the list whose positions the cards carry.

The filter method trims the query and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching. It then rebuilds `items` from `allItems`, keeping every topic whose title contains the needle. A null or blank query keeps everything. Order is preserved because I iterate `allItems` in order. The title goes through `String.valueOf` before lower-casing, which works whatever character type the field holds. After rebuilding, the method calls `notifyDataSetChanged`. I mark it with `@SuppressLint("NotifyDataSetChanged")`, because a filter can reshape the whole list and computing fine-grained diffs is not worth it for a short topic list. `SuppressLint` is already imported.

The rebind is what keeps taps correct. `onBindViewHolder` attaches a new `TopicClickListener(this, position)` with the position captured at bind time. After a filter, every visible card is rebound with its position in the new `items`, so the listener sets `selectedIndex` to an index into the filtered list and `openTopic` picks the right element. Without the full rebind, stale listeners could hold indices from the old list and open the wrong topic or run past the end.

Here is an example. Suppose the topics are "Arrays", "Pointers", "Pointer Arithmetic", "Loops". Today, tapping the card at position 1 sets `selectedIndex` to 1 and opens "Pointers", and no narrowing is possible. With the change, calling the filter with " point " trims and lower-cases it to "point", so `items` becomes "Pointers" and "Pointer Arithmetic". Tapping the second card binds position 1, and `openTopic` sends "Pointer Arithmetic" as the topic. Filtering again with "" or null restores all four in their original order, and position 1 is "Pointers" once more.

Since the constructor's comment says later changes to the caller's list are not seen, I also want a way to replace the topics without a new adapter. `setTopics` clears `allItems`, copies the new list in and re-applies the remembered query by calling the filter. The screen keeps its search text, and the new content respects it. That is why the query is stored in a field instead of being used only once. The constructor comment has to change to say that updates go through `setTopics`, and the `items` comment should say it holds only the matching topics.

There are a few edge cases. A query that matches nothing leaves `items` empty, `getItemCount` returns 0, and no card can be tapped, so `openTopic` is never reached from a bind. The ad alternation in the click listener probably keys on `position % 2` with the displayed position. Under a filter, "even" therefore refers to the filtered list. That is the same rule the user sees today with the full list, so I leave it alone. A title that happens to be null would become the text "null" through `String.valueOf` rather than throw. Titles are probably always set, so I accept that.

One risk remains. The click listener probably opens the topic from an ad callback after the ad closes. If the list were filtered while an ad is on screen, `selectedIndex` could then point at a different element. An interstitial covers the screen, so the user cannot type a query during it, and I do not add extra machinery for that. I do note in `openTopic` that the index is into the shown list.

Existing callers keep working. The screen still constructs the adapter with a context and a list, `items` stays public with the same element type, and `selectedIndex`, `openTopic` and `saveAdPrefs` keep their signatures and behaviour. The only new import is `java.util.Locale`. The header comment gains a sentence about search so the class description stays true.

A test should pin several things down. A fresh adapter shows every topic in order. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. After filtering, setting `selectedIndex` to a filtered position makes `openTopic` put that filtered title into the extra. `setTopics` applies the current query to the new list. Filtering must never change `allItems`.

@@ -4,6 +4,8 @@
  * TopicClickListener reads and writes to alternate ad networks before a topic opens. The click
  * listener sets selectedIndex and openTopic reads it, so a tap must set it before the topic opens.
  * The context is static, and each new adapter replaces it.
+ * Topics can be narrowed by a search query on their titles; the full list is kept so that clearing
+ * the query brings every topic back.
  */
 package app.mcq;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,15 +47,25 @@
     public int gAdPref = 1;
     public int selectedIndex;
     /**
-     * Every element must be a TutorialItem, since both bind and openTopic cast to it.
+     * Every element must be a TutorialItem, since both bind and openTopic cast to it. Holds only
+     * the topics that match the current query, in their original order.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Every topic given to the adapter, whatever the query; items is rebuilt from it.
+     */
+    public List<Object> allItems = new ArrayList<>();
+    /**
+     * The last query passed to filter; null or blank means every topic is shown.
+     */
+    public String query;
 
     public TopicAdapter(Context c, List<Object> list) {
         context = c;
-        // The caller's elements are copied into this adapter's own list, so later changes to that
-        // list are not seen here.
+        // The caller's elements are copied into this adapter's own lists, so later changes to that
+        // list are not seen here until they are passed to setTopics.
         items.addAll(list);
+        allItems.addAll(list);
         prefs = context.getSharedPreferences("AdPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
@@ -77,6 +90,7 @@
     public static void openTopic(TopicAdapter adapter) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which
         // is not set here.
+        // selectedIndex is a position in items, the filtered list the cards are bound from.
         Intent i = new Intent(context, single.class);
         i.putExtra("topic", ((TutorialItem) adapter.items.get(adapter.selectedIndex)).title);
         context.startActivity(i);
@@ -85,6 +99,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String q) {
+        query = q;
+        items.clear();
+        String needle = q == null ? null : q.trim().toLowerCase(Locale.ROOT);
+        for (Object o : allItems) {
+            if (needle == null || needle.isEmpty() || matches((TutorialItem) o, needle)) {
+                items.add(o);
+            }
+        }
+        // Rebinding hands every card a listener with its new position, so selectedIndex keeps
+        // pointing into the filtered list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole topic list and applies the current query to it.
+     */
+    public void setTopics(List<Object> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        filter(query);
+    }
+
+    private static boolean matches(TutorialItem t, String needle) {
+        String title = String.valueOf(t.title);
+        return title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
